Four tests here start the splash, and three of them wait in their own way for it to hand on to MainActivity: one with a hand-written polling loop, two with awaitMain. The start, the target check, the phone-state grant and the tel: intent are repeated too, so a change to the start has to be made several times. State each step once and have every test use it, with no check lost. The contacts test, which accepts any started activity today, should also require MainActivity. The permission test must still check the hand-on without waiting.

The tests in this class all go through the same opening: build SplashActivity with Robolectric, bring it up, and look at which activity it starts. The code that does this is written out in each test. Four places call Robolectric.buildActivity with SplashActivity and then setup().get(), and three of those tests then wait for the hand-on, each with different code. The repetition hides that they are testing the same event.

The first test has the heaviest version. It reads nextStartedActivity, then runs repeat(1500) with a 50 ms sleep and a main looper idle in each round, and skips the remaining rounds through return@repeat once an intent has been seen. That gives a limit of about 75 seconds. It needs a mutable variable, an early-return trick and a comment to explain both, although the other tests already use awaitMain for the same wait.

The tel: call test uses awaitMain, but it polls with nextStartedActivity, which removes the intent from the queue. It therefore needs a nullable var and the expression nextStartedActivity ?: next, so that a later poll cannot overwrite the intent with null. The contacts test uses peekNextStartedActivity, which has no such side effect, and its condition is a plain null check. The peeking form is the simplest of the three, so I want it to be the shared one.

I add awaitHandOn, which waits with awaitMain until peekNextStartedActivity returns something and then passes the splash to assertHandedOn. That second function peeks again, asserts that the component's class name is MainActivity's, and returns the intent. The tel: call test needs the returned intent to build MainActivity with it, while the other callers can ignore the result.

I keep the assertion separate from the wait because of the permission test. After onRequestPermissionsResult it expects the splash to have started MainActivity already, with no further wait, and its comment says so. If it called awaitHandOn, a splash that handed on only after some later looper work would pass, and the check would be weaker. It therefore calls assertHandedOn directly.

Peeking leaves the intent queued in the tests that used to take it. In the first test and the tel: call test, the lines after the hand-on that I am touching do not read the started-activity queue again, so the difference should not matter there. The contacts test already peeks. In the permission test the assertion was the only read in that stretch, and the following line asks only about isFinishing.

As a first example, take a splash that never starts anything. Today the first test runs all 1500 rounds, next stays null, and assertEquals fails with MainActivity's class name expected and null as the actual value. With the shared wait, the failure should come from awaitMain under the label "the splash hands on", which says more directly what went wrong. If awaitMain returned normally at its limit, the assertion in assertHandedOn would still fail on null.

As a second example, suppose the splash in the contacts test started some other activity, such as SplashActivity again. Today the condition peekNextStartedActivity() != null is true and the test goes on, because nothing looks at the target. With awaitHandOn the same intent reaches assertEquals, the class names differ, and the test stops there. In the normal case, where the intent names MainActivity, both versions continue to the shell. This is the one check that becomes stricter.

The time limit of the first test changes from its own 75 seconds to whatever awaitMain allows. I still have to check that limit, but the contacts test already relies on awaitMain for a plain splash start, and the controllers probably have to be created there as well. If the limit turns out to be too short on a slow machine, awaitMain is the place to adjust, since every hand-on wait then benefits. Keeping a private loop in one test would only hide that.

For building the splash I add startSplash with an optional intent. The plain launches call it without one, and the two tel: tests pass theirs. Handing null to the two-argument buildActivity should give the same default launch intent as the one-argument overload. The tel: call test already passes a nullable Intent as the second argument when it builds MainActivity, so the type is accepted.

The phone-state grant is another pair that belongs together. The first test notes that granting in the shadow alone does not wake the SDK thread, so PhoneStatePermissionObservable.setNewValue(true) has to follow. The tel: call test repeats both calls without that explanation. I put the pair into grantPhoneState, move the explanation there, and let it take further permissions, so that CALL_PHONE and RECORD_AUDIO are still granted in the same call and before the observable is set. Neither the order nor the set of permissions changes.

The permission test grants only CALL_PHONE and never touches the observable, so it must not use grantPhoneState. Doing so could release an SDK thread that this test has no interest in. The contacts test likewise keeps its own grant of the contacts permissions. The ACTION_CALL intent for tel:2002 is also built twice, so a small telCall function builds it from the number; each test still sets the target component itself, because one resolves it through the package manager and the other names the class directly.

I considered asserting isFinishing inside assertHandedOn, since the first test and the permission test both check it after the hand-on. That would add a new requirement to the tel: call test and the contacts test, and I would have to confirm that the splash always finishes in the same step in which it starts MainActivity. I leave those two assertions where they stand. I also do not put the start into a @Before method, because the tests need different permissions and settings in place before the splash comes up.

No separate test is needed for these functions, since every test in the class runs through them. The things to confirm are that the first test still checks controllersCreated right after the hand-on, that the forwarded intent still reaches MainActivity in the tel: call test, and that the permission test still fails if the hand-on is late. With the polling loop gone, Looper has no remaining use in the code I am changing, so I drop its import as well, after confirming that no other reference to it remains.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +77,46 @@
             .forEach { it.join(20_000) }
     }
 
+    /**
+     * Builds the splash and brings it up, with the [intent] another app would send or, without
+     * one, as a plain launch.
+     */
+    private fun startSplash(intent: Intent? = null): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** The intent with which another app calls [number]; its target is left to the test. */
+    private fun telCall(number: String): Intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+
+    /**
+     * Waits until the splash has started an activity, which must be MainActivity, and returns the
+     * intent it was started with.
+     */
+    private fun awaitHandOn(splash: SplashActivity): Intent {
+        awaitMain("the splash hands on") { shadowOf(splash).peekNextStartedActivity() != null }
+        return assertHandedOn(splash)
+    }
+
+    /**
+     * Checks, without any wait, that the splash has started MainActivity, and returns the intent.
+     * The intent is only peeked at, so it stays queued and can be looked at again.
+     */
+    private fun assertHandedOn(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).peekNextStartedActivity()
+        // If no activity was started, the class name is null and the check fails here.
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
+    /**
+     * Grants READ_PHONE_STATE, together with any [others], and reports the grant. Granting in the
+     * shadow alone does not wake the SDK thread; setNewValue publishes the grant on the observable
+     * it waits on.
+     */
+    private fun grantPhoneState(app: BriaApplication, vararg others: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, *others)
+        PhoneStatePermissionObservable.setNewValue(true)
+    }
+
     @Test
     fun splashWaitsForTheControllersThenTheSipStackStartsOnThePhoneStatePermission() {
         // Robolectric creates the manifest's application, so these checks show that the smartphone
@@ -91,28 +130,15 @@
         assertSame(Settings.get(app), BriaGraph.settings)
         assertTrue(BriaGraph.settings.getBool(ESetting.FeatureImps))
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next = shadowOf(splash).nextStartedActivity
-        // The splash starts MainActivity only after the controllers exist. The loop therefore
-        // polls up to 1500 rounds, 50 ms apart (about 75 seconds), idling the main looper each
-        // round so posted work runs; once an intent is seen, the remaining rounds return at once.
-        repeat(1500) {
-            if (next != null) return@repeat
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-        }
-        // If no activity was started within the rounds, next is null, the class name is null, and
-        // the test fails here.
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        val splash = startSplash()
+        // The splash starts MainActivity only after the controllers exist, so they must be there
+        // as soon as the hand-on is seen.
+        awaitHandOn(splash)
         assertTrue(ControllerAndSipStackInitializer.controllersCreated)
         assertTrue(splash.isFinishing)
 
         // the SDK thread waits for READ_PHONE_STATE (the wizard reports the grant)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // Granting in the shadow alone does not wake the SDK thread; setNewValue publishes the
-        // grant on the observable it waits on.
-        PhoneStatePermissionObservable.setNewValue(true)
+        grantPhoneState(app)
         // The observable emits step counts, so the filter waits for the final count,
         // SDK_INIT_STEPS; the 30 s timeout turns a stalled init into an error rather than a hang.
         assertEquals(ControllerAndSipStackInitializer.SDK_INIT_STEPS, ControllerAndSipStackInitializer.sdkInitStepsObservable
@@ -133,8 +159,7 @@
         ControllerAndSipStackInitializer.sdkInit = false // an earlier test's start left it set
         // All three permissions are granted before the start, so no step below has to answer a
         // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
-        PhoneStatePermissionObservable.setNewValue(true)
+        grantPhoneState(app, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
         // Registration below needs the SIP stack, so the test goes on only once sdkInit is set
         // again.
         awaitMain("the SIP stack starts") { ControllerAndSipStackInitializer.sdkInit }
@@ -147,17 +172,12 @@
         val far = FarPhone(app).apply { register("2002") }
         awaitMain("alice registers") { alice.state == ERegistrationState.Registered }
 
-        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:2002"))
+        val call = telCall("2002")
         // The intent is resolved through the package manager, as another app's would be, so the
         // assertion checks that the manifest routes ACTION_CALL with a tel: URI to the splash.
         val target = app.packageManager.resolveActivity(call, 0)!!.activityInfo
         assertEquals(SplashActivity::class.java.name, target.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, call.setClassName(target.packageName, target.name)).setup().get()
-        var next: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so ?: next keeps it once seen; a
-        // later poll would return null.
-        awaitMain("the splash hands on") { next = shadowOf(splash).nextStartedActivity ?: next; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        val next = awaitHandOn(startSplash(call.setClassName(target.packageName, target.name)))
         // MainActivity is built with the splash's forwarded intent, so that intent is what must
         // place the call to 2002.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -174,15 +194,14 @@
         val app = ApplicationProvider.getApplicationContext<BriaApplication>()
         // setClass aims the intent straight at the splash, and CALL_PHONE is not yet granted, so
         // the splash has to ask for it.
-        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:2002")).setClass(app, SplashActivity::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, call).setup().get()
+        val splash = startSplash(telCall("2002").setClass(app, SplashActivity::class.java))
         awaitMain("the splash asks for the phone permission") { shadowOf(splash).lastRequestedPermission != null }
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // The result callback is invoked directly, as the system would after a grant. The splash
         // must then start MainActivity and be finishing, with no further wait.
         splash.onRequestPermissionsResult(106, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertHandedOn(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -193,10 +212,9 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         BriaGraph.settings.set(ESetting.WizardCompleted, true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // peekNextStartedActivity leaves the intent queued. Only the hand-on is awaited, because
-        // the shell below starts its own MainActivity.
-        awaitMain("the splash hands on") { shadowOf(splash).peekNextStartedActivity() != null }
+        // The handed-on intent is checked but not used, because the shell below starts its own
+        // MainActivity.
+        awaitHandOn(startSplash())
         val shell = PhoneShell().apply { account("ann") }
         val activity = shell.start(EScreenSet.CONTACTS)
         try {
